The order price and the route service fee are the only amounts on a service order that have no ready-made display text. Anyone showing them has to format the BigDecimal by hand, and the order price already comes back with its trailing zeros stripped, so a plain toString turns 100.00 into 1E+2. Both amounts should be available as yuan-formatted text, matching the other price labels.

The bean already gives display strings for the user price, the point price, the point cost, the discount and the cash price. Each one strips trailing zeros and prints the amount with toPlainString behind a yuan sign. The route fee has no such string. getWayPrice returns the stored value, or a new zero when it is unset. The order price has no string either, and it is the riskiest amount to format by hand. getOrderPrice already calls stripTrailingZeros, so a value of 100.00 comes back with a negative scale, and its toString prints 1E+2. Any screen that writes the order price straight into a TextView would show ￥1E+2 instead of ￥100.

I want two public string methods that sit next to the other price strings: one for the way price and one for the order price. Each uses the same "￥" prefix and the same plain, zero-stripped number. The order price is the amount actually charged, so it takes no minus sign. The same goes for the route fee, which is a charge and not a deduction. That keeps the two new strings in line with the user-price and point-price formats, not the discount, cash or point-cost formats.

I thought about changing getOrderPrice so it stops stripping zeros, which would make its toString readable. That would change a getter that other code already depends on. One caller compares the result with compareTo against zero. compareTo ignores scale, so that comparison would survive, but anything else that reads the value would see a different scale. So I leave getOrderPrice alone and build the new text on top of it. Both new methods need the same formatting, so they share a small private static helper. The existing string methods keep their own inline String.format calls. Rewriting them to use the helper would not change their output, and this change is only about the two missing labels.

Some examples. An order price stored as 100.00 gives 1E+2 from getOrderPrice today, and its toString is "1E+2". The new order-price string gives "￥100", because stripping again does nothing and toPlainString expands the exponent. A way price of 8.50 gives "￥8.5". When either field is unset, the getters fall back to a new zero, so the strings read "￥0" and never throw. Negative amounts are not expected, but they would print as "￥-5", the same as the other unsigned formats.

Nothing else in the class has to move. The comments on getWayPrice and getOrderPrice are still accurate, because both getters return exactly what they returned before. A test should check that 100.00 gives "￥100" for the order price, that 12.50 gives "￥12.5" for the way price, and that both unset fields give "￥0". It should also confirm that getOrderPrice itself still returns a value equal to 1E+2 for 100.00, which shows the getter's behaviour did not change.

@@ -198,6 +198,14 @@
         return wayPrice == null ? new BigDecimal("0") : wayPrice;
     }
 
+    /**
+     * Formats the route service fee like the user price: 8.50 gives ￥8.5 and an unset fee
+     * gives ￥0.
+     */
+    public String getWayPriceString() {
+        return formatYuan(getWayPrice());
+    }
+
     public void setWayPrice(BigDecimal wayPrice) {
         this.wayPrice = wayPrice;
     }
@@ -406,6 +414,22 @@
         return orderPrice == null ? new BigDecimal("0") : orderPrice.stripTrailingZeros();
     }
 
+    /**
+     * Display form of getOrderPrice: the stripped value is printed in plain form, so 100.00
+     * gives ￥100 rather than ￥1E+2, and an unset price gives ￥0.
+     */
+    public String getOrderPriceString() {
+        return formatYuan(getOrderPrice());
+    }
+
+    /**
+     * Yuan formatting for the order and way price strings: strips trailing zeros and prints
+     * the amount without exponent form, behind an unsigned yuan sign.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return String.format("￥%s", amount.stripTrailingZeros().toPlainString());
+    }
+
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
     }
